The offline-area tests barely check how the choice of extra zoom levels decides which tiles are stored. The one-level download compares the area's size with the tiles it looks up, but a tile stored twice or fetched too deep would go unnoticed. The update test states in a comment that a download without extra levels fetches only zoom 14, yet nothing asserts it. Please cover downloads with no extra levels and with more than one, and make the one-level test check the exact number of deeper tiles, so that over-fetching and duplicate rows fail the suite.

The one-level test adds up the data size of every tile it finds by URL and compares the total with area.size. That proves each expected tile is present and the sum agrees, but it works only from the list of expected URLs. A row nobody asks for, such as a second copy of a tile or one from a level too deep, never enters the loop. It would go unnoticed as long as area.size did not include it.

The other gap is the level setting itself. In updatingOldTilesLeavesOnlyTheAreaListed, a comment says that with no extra levels only zoom-14 tiles are fetched, and downloadArea(0) follows, but that statement is only a comment there. An off-by-one in the depth of a download could store a whole extra level, costing the user bandwidth and storage. The two ends worth pinning are zero levels, where the loop over deeper tiles should do nothing, and two levels, where it has to go on past the first set of children.

What I need is a way to count rows by depth. The present cachedTiles() returns the size of the whole table, which also holds whatever the maps on screen have cached, so an exact figure from it would depend on the map and not on the download. Counting only rows deeper than a given zoom removes that noise: the maps sit at zoom 14 in these tests, so anything deeper should come from the area download. I read t.zoom from each row in a loop, the way awaitCachedTileFrom does, and so avoid a query clause that would rest on a column name I would have to check.

A count of strictly deeper rows serves better than a count at one exact zoom. Asking for everything past 14 catches the expected children and any stray deeper level in one figure, and one level on its own is the difference of two such counts. I leave cachedTiles() as it is, because it answers a different question, namely whether the cache has stopped growing.

Take a frame that covers six tiles at zoom 14. With one extra level there should be 24 rows deeper than 14 and none deeper than 15. If one child were stored twice, looking up each URL would still succeed and the sum could still match, so the present assertion could pass; the new count is 25 against an expected 24 and fails. With two extra levels the same frame gives 24 rows at zoom 15 and 96 at zoom 16, so the count past 14 is 120 and the count past 15 is 96.

With zero extra levels the expected figures are a maxZoom of 14 and no rows deeper than 14. An empty download would satisfy that second check too, so the test also requires the finished progress value of -2 and a size above zero. In the two-level test the expectations are multiples of the number of zoom-14 tiles in the frame, and zero tiles would make them hold trivially, so I assert that this number is positive first. I take it from the area's bounds and do not write it down, since it follows from the frame and the screen size.

Both new cases need the same steps: start a download, run the service on the test thread, idle, and fetch the resulting area. I put these in one small method that also asserts that exactly one area exists, so the first entry is certain to be the one just downloaded. The existing tests keep running the service themselves, since they hold on to the intent or do something between the steps.

One assumption is still to be checked: that the small preview maps in the offline list never draw deeper than zoom 14. A preview is probably smaller than the screen the area was framed on, so it should need the same zoom or a lower one. If that proved wrong, the zero-level test would show it most plainly, because its expected count is exactly zero. Nothing in the application changes, and every existing assertion stays in place.

@@ -113,6 +113,20 @@
         return new Select().from(AwesomeTile.class).execute().size();
     }
 
+    /**
+     * Counts the cached tile rows at levels past this zoom. No test moves a map past zoom 14, so
+     * the rows deeper than that come from area downloads.
+     */
+    private static int cachedTilesDeeperThan(int zoom) {
+        int count = 0;
+        for (AwesomeTile t : new Select().from(AwesomeTile.class).<AwesomeTile>execute()) {
+            if (t.zoom > zoom) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits until the main map cached a tile at zoom 14 fetched from a URL with this part. */
     private void awaitCachedTileFrom(String urlPart) throws InterruptedException {
         // Polls at most 200 times with a 50 ms sleep, so about 10 s plus idle time, then fails.
@@ -235,6 +249,15 @@
         return shadowOf(mApp).getNextStartedService();
     }
 
+    /** Runs the whole download of a new area on the test thread; returns the one area it leaves. */
+    private OfflineArea downloadedArea(int extraLevels) {
+        Intent download = downloadArea(extraLevels);
+        Robolectric.buildIntentService(TileFetcherIntentService.class, download).create().get().onHandleIntent(download);
+        TestApp.idle();
+        assertEquals(1, OfflineArea.getAreas().size());
+        return OfflineArea.getAreas().get(0);
+    }
+
     /**
      * Idles so pending adapter changes apply, then measures and lays the list out at TestApp's
      * size so holders exist. Returns null when a position has no holder.
@@ -274,6 +297,10 @@
             bytes += AwesomeTile.findTile(url).getDataSize();
         }
         assertEquals(bytes, area.size);
+        // Looking tiles up by URL cannot show one stored twice or one too deep, so the rows are
+        // counted as well: four children for each root, and nothing below them.
+        assertEquals(4 * roots.size(), cachedTilesDeeperThan(14));
+        assertEquals(0, cachedTilesDeeperThan(15));
         // Position 0 holds the row with the update button, as the update test uses it, so the
         // single area is at position 1.
         TextView subtitle = (TextView) row(1).findViewById(R.id.subtitle);
@@ -288,6 +315,30 @@
         // The content intent may carry several intents. The last one is what opens, and it must
         // target MapOfflinerActivity.
         assertEquals(MapOfflinerActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void areaWithoutExtraLevelsStopsAtItsOwnZoom() {
+        OfflineArea area = downloadedArea(0);
+        assertEquals(-2, area.progress);
+        assertEquals(14, area.maxZoom);
+        // Something was stored, but nothing deeper than the frame itself.
+        assertTrue(area.size > 0);
+        assertEquals(0, cachedTilesDeeperThan(14));
+    }
+
+    @Test
+    public void eachExtraLevelStoresFourTilesForEveryOneAbove() {
+        OfflineArea area = downloadedArea(2);
+        assertEquals(-2, area.progress);
+        assertEquals(16, area.maxZoom);
+        int roots = TileUtils.getTilesForBounds(area.getBounds(), 14).size();
+        assertTrue(roots > 0);
+        // 4 tiles at zoom 15 and 16 at zoom 16 for each root, each stored once
+        int deepest = cachedTilesDeeperThan(15);
+        assertEquals(4 * roots, cachedTilesDeeperThan(14) - deepest);
+        assertEquals(16 * roots, deepest);
+        assertEquals(0, cachedTilesDeeperThan(16));
     }
 
     @Test
